The event bus only delivers events to screens that are already subscribed at the moment an event is sent. A result produced while the receiving activity or fragment is still being created or recreated (for example after a rotation) is lost, because the subject keeps nothing. Senders need a way to publish an event that stays available, as the latest one for its code, to screens that subscribe afterwards. Receivers need to opt in to getting that kept event and to clear it once handled. Ordinary sending and ordinary subscriptions must behave exactly as today.

Today every event goes through `_bus`, a `SerializedSubject` wrapping a `PublishSubject`. The comment on that field says it plainly: the inner subject replays nothing, so a subscriber only sees events sent after it subscribes. The builder's `_create` subscribes to `RxBus.getInstance().toObservable()` in both the activity and the fragment branch. Both branches also apply `subscribeOn(AndroidSchedulers.mainThread())`, which means the real subscription to the subject is posted to the main thread and happens a little later than the `create` call itself. So even a screen that builds its subscription in `onCreate` has a window in which a send from a background thread goes nowhere. A screen that is being recreated misses everything sent while it was gone.

Some examples make this concrete. Suppose a background thread calls `send(SCAN_FEEDBACK_RESULT, "6901234567892")` and the activity subscribes for that code only afterwards. With the present lines the subscriber's `onNext` never runs, because the publish subject had no observer at the moment of sending. The scan result is simply gone, and the sender has no way to keep it.

What is missing is the sticky-event idea: one kept event per code that late subscribers can ask for. I want it to sit next to the existing API rather than change it. Plain `send` and plain subscriptions must keep their exact behaviour. Existing screens subscribe with `setEvent(...).onNext(...)` and then a `create` variant. Other code sends unrelated events such as `MQTT_MESSAGE` and expects no surprise deliveries. A sent event that arrives after a binding has ended must still not reach anyone.

One option the code seems to invite is to swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. I reject it. A behavior subject keeps one last event across all codes, so a subscriber for one code would usually get some other code's event and filter it away, losing the one it wanted. It would also change what every existing subscriber sees on subscribing. A replay subject grows without limit and replays stale events to everyone. Keeping the events in a separate structure, one per code and read only by subscribers that ask for it, leaves the shared subject untouched.

So the bus gets a `Map<Integer, Events<?>>` named `mStickyEvents`, backed by a `ConcurrentHashMap`. Senders call it from any thread, and the read happens on the main thread during subscription, so a plain `HashMap` would be unsafe. `sendSticky(Events<?>)` stores the event under its `code`, replacing any earlier one, and then calls the existing `send`. Live subscribers therefore see it exactly as they would a plain event. Mirroring the existing overloads, `sendSticky(int)` builds an event with null content and `sendSticky(int, Object)` one with a bundle. For consumers there is `getStickyEvent`, `removeStickyEvent` (which returns what it removed) and `removeAllStickyEvents`. With these a screen can clear a result once it has acted on it, so it is not handled again after the next rotation. Plain `send` deliberately does not touch the map, and the field comment says so.

The subscriber side needs an observable that emits the kept event for a code and then live events. The ordering between reading the map and subscribing to the subject matters. A naive `Observable.defer` that reads the map and returns `_bus.startWith(kept)` reads first and subscribes to the subject second. A `sendSticky` that lands between those two steps would be in neither: the map read came too early and the subject subscription too late. That is exactly the loss this feature is meant to prevent.

Instead, `toObservableSticky(code)` merges `_bus` with a deferred read of the map. `Observable.merge` subscribes to its sources in order, so the subject is already observed before the deferred `Func0` runs and reads `mStickyEvents.get(code)`. In the normal case the kept event is emitted synchronously during subscription, before any live event. In the race case, a sticky send between the two steps arrives live and is then also read from the map, so it may arrive twice but is never lost. I accept the duplicate and document it on the method. Losing a result is worse, and handlers can call `removeStickyEvent` once they consume it. The deferred part returns `Observable.empty()` when nothing is kept, so the merge then behaves just like the bare subject. Because of the defer, each subscription reads the map at its own subscription time rather than when the observable is built.

On the builder I add a `sticky` flag, false by default, and a `setSticky(boolean)` method that returns the builder like the other setters. A small private `source()` picks `toObservableSticky(event)` when the flag is set and `toObservable()` otherwise. Both branches of `_create` use it in place of their direct `toObservable()` call. Everything after the source stays as it is: the `compose` with `bindToLifecycle` or `bindUntilEvent`, the code filter, `observeOn`, `subscribeOn` and the error fallback. The kept event therefore also passes through the lifecycle binding, is filtered by code and is delivered on the main thread. The sticky read happens inside the subscription, which `subscribeOn` moves to the main thread. So the replay happens once the binding is in place, not on whatever thread called `create`.

`setSticky` does not have to be called with `event` already meaningful, because `source()` reads `event` only when `_create` runs. Calling order on the builder therefore does not matter, as with the other setters. If `setEvent` is never called, `event` stays 0, as the field comment says. A sticky builder then asks for the kept event of code 0, which matches the filter's existing behaviour.

Back to the examples under the new lines. A background thread calls `sendSticky(SCAN_FEEDBACK_RESULT, "6901234567892")` before the activity subscribes. A builder with `setEvent(SCAN_FEEDBACK_RESULT).setSticky(true)` then receives one event on the main thread whose `code` is `SCAN_FEEDBACK_RESULT` and whose `content` is "6901234567892". A builder for the same code without `setSticky` receives nothing, as today. If `send(MQTT_MESSAGE, "other code")` follows, the sticky subscriber for the scan code still gets nothing more, because the filter compares `o.code == event`. After `removeStickyEvent(SCAN_FEEDBACK_RESULT)` returns that event, a new sticky subscription sees only live events.

Some comments become false and need mending. The file header describes a builder that collects a code, handlers and an end event and routes "the subject". It now also collects the sticky choice, and senders have `sendSticky`. The `_bus` field comment claims subscribers only see events sent after they subscribe, which now holds unless they ask for the kept event. The `_create` javadoc says handlers run on the main thread whatever thread called send, and that also covers `sendSticky`, so I name both.

The new code needs imports for `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `rx.functions.Func0`. The file uses anonymous classes rather than lambdas, and I keep that style for the deferred factory. The diamond on `ConcurrentHashMap` matches the one already used for `SerializedSubject`. No existing name changes. `send`, `toObservable`, `with`, `setEvent`, `onNext`, `onError` and the `create` variants keep their signatures and behaviour, so current callers compile and get what they get today.

A test should pin down several things. A sticky event sent before subscribing is delivered exactly once, with its content intact, to a sticky subscriber of the same code. A non-sticky subscriber does not get it. A sticky subscriber of a different code does not get it. A second `sendSticky` replaces the first, so a later subscriber sees only the newer content. `removeStickyEvent` returns the kept event and stops the replay. Plain `send` leaves an existing sticky event in place. Finally, after the lifecycle binding ends, neither live nor sticky events reach the handler.

@@ -1,9 +1,11 @@
 /*
  * Publishes Events on one process-wide subject and lets lifecycle-aware screens subscribe to a
- * single event code. Senders call send on the singleton from any thread. A SubscriberBuilder,
- * obtained from with, collects a code, handlers and an end event; a create method then routes the
- * subject through an RxLifecycle binding, a code filter and the main thread before subscribing.
- * Only that binding ends the subscription.
+ * single event code. Senders call send on the singleton from any thread; sendSticky also keeps the
+ * event as the latest one for its code until it is removed, so that a screen which subscribes
+ * later can still receive it. A SubscriberBuilder, obtained from with, collects a code, handlers,
+ * an end event and whether to receive the kept event; a create method then routes the subject
+ * through an RxLifecycle binding, a code filter and the main thread before subscribing. Only that
+ * binding ends the subscription.
  */
 package com.minonor.mahua.rxbus;
 
@@ -20,10 +22,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple EventBus
@@ -74,6 +80,12 @@
         private Action1<Throwable> onError;
 
         /**
+         * When true, the subscription first receives the sticky event kept for the code, if any,
+         * and then every later event. False by default, which keeps the plain publish behaviour.
+         */
+        private boolean sticky;
+
+        /**
          * Only RxAppCompatActivity and RxFragment providers are recognised. Any other provider
          * leaves both fields null, and _create then subscribes nothing.
          */
@@ -102,6 +114,17 @@
             return this;
         }
 
+        /**
+         * Asks for the sticky event kept for the code set with setEvent. It is delivered on the
+         * main thread before later events, and again to each new sticky subscription until
+         * removeStickyEvent clears it.
+         */
+        public SubscriberBuilder setSticky(boolean sticky) {
+            this.sticky = sticky;
+
+            return this;
+        }
+
         public void create() {
             this.mActivityEndEvent = ActivityEvent.DESTROY;
             this.mFragmentEndEvent = FragmentEvent.DESTROY;
@@ -137,14 +160,23 @@
         }
 
         /**
-         * Handlers run on the main thread whatever thread called send. Without an onError, errors
-         * are printed, and under the Rx contract an error, including one thrown by onNext, ends
-         * the subscription. The public create methods return void, so ending the subscription is
-         * left to the lifecycle binding.
+         * The plain subject, or for a sticky builder the subject merged with the kept event for
+         * the code.
+         */
+        private Observable<Events<?>> source() {
+            return sticky ? RxBus.getInstance().toObservableSticky(event)
+                    : RxBus.getInstance().toObservable();
+        }
+
+        /**
+         * Handlers run on the main thread whatever thread called send or sendSticky. Without an
+         * onError, errors are printed, and under the Rx contract an error, including one thrown by
+         * onNext, ends the subscription. The public create methods return void, so ending the
+         * subscription is left to the lifecycle binding.
          */
         private Subscription _create() {
             if (mActivityProvider != null) {
-                return RxBus.getInstance().toObservable()
+                return source()
                         .compose(mActivityEndEvent == null ? mActivityProvider.bindToLifecycle()
                                 : mActivityProvider.bindUntilEvent(mActivityEndEvent))
                         .filter(new Func1<Events<?>, Boolean>() {
@@ -163,7 +195,7 @@
                         } : onError);
             }
             else if (mFragmentProvider != null) {
-                return RxBus.getInstance().toObservable()
+                return source()
                         .compose(mFragmentEndEvent == null ? mFragmentProvider.bindToLifecycle()
                                 : mFragmentProvider.bindUntilEvent(mFragmentEndEvent))
                         .filter(new Func1<Events<?>, Boolean>() {
@@ -188,9 +220,16 @@
 
     /**
      * SerializedSubject lets send be called from several threads at once. The inner PublishSubject
-     * replays nothing, so subscribers see only events sent after they subscribe.
+     * replays nothing, so subscribers see only events sent after they subscribe, unless they ask
+     * for the sticky event kept in mStickyEvents.
      */
     private final Subject<Events<?>, Events<?>> _bus = new SerializedSubject<>(PublishSubject.<Events<?>>create());
+
+    /**
+     * Latest sticky event per code. A concurrent map, because sendSticky may be called from any
+     * thread while a sticky subscription reads it on the main thread. Plain send leaves it as is.
+     */
+    private final Map<Integer, Events<?>> mStickyEvents = new ConcurrentHashMap<>();
 
     public void send(Events<?> events) {
         _bus.onNext(events);
@@ -211,7 +250,68 @@
         send(event);
     }
 
+    /**
+     * Keeps this event as the latest sticky event for its code, replacing any earlier one, and
+     * then sends it like send. Subscribers built with setSticky(true) receive the kept event when
+     * they subscribe; others only see it if they are already subscribed.
+     */
+    public void sendSticky(Events<?> events) {
+        mStickyEvents.put(events.code, events);
+        send(events);
+    }
+
+    /**
+     * Sticky counterpart of send(int), with null content.
+     */
+    public void sendSticky(@EventCode int code) {
+        Events<?> event = new Events<Object>();
+        event.code = code;
+        sendSticky(event);
+    }
+
+    public void sendSticky(@EventCode int code, Object bundle) {
+        Events<Object> event = new Events<Object>();
+        event.code = code;
+        event.content = bundle;
+        sendSticky(event);
+    }
+
+    /**
+     * Returns the sticky event kept for this code, or null when there is none.
+     */
+    public Events<?> getStickyEvent(@EventCode int code) {
+        return mStickyEvents.get(code);
+    }
+
+    /**
+     * Forgets the sticky event kept for this code and returns it, or null when there was none.
+     * Later sticky subscriptions then see only live events for the code.
+     */
+    public Events<?> removeStickyEvent(@EventCode int code) {
+        return mStickyEvents.remove(code);
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
     public Observable<Events<?>> toObservable() {
         return _bus;
     }
+
+    /**
+     * Live events, normally preceded by the sticky event kept for this code at the time of
+     * subscribing. The subject is subscribed before the kept event is read, so a sticky event sent
+     * during the subscription is never lost, though it may then arrive twice, once live and once
+     * replayed.
+     */
+    public Observable<Events<?>> toObservableSticky(@EventCode final int code) {
+        return Observable.merge(_bus, Observable.defer(new Func0<Observable<Events<?>>>() {
+            @Override
+            public Observable<Events<?>> call() {
+                Events<?> sticky = mStickyEvents.get(code);
+                return sticky == null ? Observable.<Events<?>>empty() : Observable.<Events<?>>just(sticky);
+            }
+        }));
+    }
 }
